The enquiry test only ever works with a garage that holds a single car. That means it cannot tell whether the request is sent for the car the user tapped or simply for the first car in the list. A mix-up there would send a dealer a service request for the wrong vehicle, and the test would still pass.

Please cover a garage with several cars, where a car other than the first or last is picked. The sent request must describe exactly that car, and the existing single-car checks must stay as strict as they are.

The setup puts one vehicle under `general/garage/vehicles`, with `count` 1 and id 1. The flow then waits until `cars.adapter?.itemCount == 1` and taps `getChildAt(0)`. The test name promises that the request is for the picked car, but with only one car there is no real pick. A garage screen that ignored the tapped row and always forwarded its first item would satisfy every assertion, because the first item is also the only item.

The missing case is therefore a garage in which the tapped car differs from its neighbours in every field the body is checked for. I want three cars and a tap on the middle one. Two cars with a tap on the second would catch code that always takes the first car, but would let through code that always takes the last. With the middle car of three, both mistakes produce a visibly wrong body.

The flow itself, from the caller activity through the chooser and the garage to the form, is the same for both cases. Copying it into a second test would give two long sequences that have to be kept in step. I prefer to turn the existing sequence into a private helper, `sendServiceRequest`, which takes the row to tap and the number of cars to wait for and returns the `EnquiryActivity`. Its defaults are row 0 and a garage size of 1, so the existing test calls it without arguments and keeps the same wait condition and the same car.

The helper ends right after the tap on `R.id.send`. It returns the activity because the existing test still needs it for `isFinishing` and the `RESULT_OK` check. The body assertions stay in each test, since the expected values are what distinguishes the two cases. Returning the parsed body instead would need an explicit JSON type in the signature and would still leave the activity to be handed over separately.

For the larger garage I add `fillGarage(size)`, which numbers the cars from 1 and builds that number into `id`, `name`, `model`, `chassis` and `vin`. Car 2 thus has model `Type 2` and chassis `CH2`. Any field that comes from a neighbour then shows the neighbour's number in the failed comparison. The VINs keep the shape of the existing one and differ only in the last digit, so the sizes used here should stay below 10.

I leave the setup in `data()` as it is instead of seeding three cars for every test. The single-car garage is a legitimate case of its own, and its existing assertions should not be rewritten to serve another scenario. The new test calls `fillGarage(3)` before any screen is opened. This relies on `put` replacing what is already stored under the same key. That is very probably how the store behaves, but it still has to be checked. The comment in `data()` needs a small correction, because the garage screen no longer lists that one car in every test.

The wait condition has to follow the garage size. If I only stored three cars and kept the present lines, the adapter would hold 3 items once loaded, the comparison with 1 would not become true for the loaded garage, and the test would most likely stop at that assertion. With `garageSize` set to 3, the condition is true exactly when all three cars are in the adapter. Waiting merely for a non-empty list would be weaker, and it would also loosen the check the single-car case has today.

The tap also needs some care. `getChildAt(0)` is sufficient for the first row, but a child index is not an adapter position once a list has been scrolled. I do not want the test to depend on the garage rows being small enough for all three to fit in the layout. So I call `scrollToPosition(row)` first, let `laidOut` measure and lay out the list, and then take the row's view from `findViewHolderForAdapterPosition(row)`. The comment above `laidOut` says that `getChildAt(0)` is the first row afterwards, which now needs the reservation that the list was not scrolled before.

For the existing case the result is the same as now. Row 0 of a one-car garage is adapter position 0, its `itemView` is the view that `getChildAt(0)` gives today, and the body is still compared with `C7`, `CH1` and vehicle id `1`. For the new case, row 1 of three cars is car 2. The body must then carry `Type 2` as `modelName`, `CH2` as `chassis`, `ZFF00000000000002` as `vin`, `2` as `vehicleId` and `Service - Type 2` as `description`. If the screen forwarded the first car instead, the comparison for `modelName` would already fail with `Type 1`.

Both tests read the same maintenance path, so I move that read into `sentBodies()`. Each test still polls until a body exists and then uses `single()`, so a request that is already recorded twice at that point still fails. The explanation of why polling is needed moves with the read. The helper can be an expression body, which keeps the import list unchanged.

The new test also checks that the dealer code is still `C7` and that the form closes with `RESULT_OK`. A larger garage should affect neither, and both checks are cheap. I do not repeat the dealer name and note assertions, because the single-car test already pins them and they do not depend on which car is picked.

Finally, the comment at the top of the file describes a single vehicle and a single test. It should now say that a test may replace that vehicle through `fillGarage`, and that the sent body is checked against the tapped car. No screen or backend behaviour changes; only the test's coverage grows.

@@ -2,9 +2,10 @@
  * Runs the enquiry flow from start to finish in Robolectric. A plain caller activity hands
  * EnquiryData to EnquiriesFactory. Each next screen is built from the intent the previous activity
  * started: the chooser, then the garage, then the enquiry form. Before each test, Stand.reset runs
- * and then one vehicle is put under the garage key. The garage screen reads that car, and the sent
- * body is checked against it. Taps go through tap, and the test ends by reading the one POST body
- * the store recorded for the maintenance path.
+ * and then one vehicle is put under the garage key. A test that needs more cars replaces it through
+ * fillGarage. The garage screen reads what is stored there, and the sent body is checked against
+ * the tapped car. Taps go through tap, and each test reads the one POST body the store recorded for
+ * the maintenance path.
  */
 package it.renrodex.myferrari.activity.enquiries
 
@@ -50,7 +51,8 @@
     @Before
     fun data() {
         Stand.reset()
-        // The garage screen lists this one car. Its chassis, vin, id and model are what the sent
+        // The garage screen lists this one car unless the test itself calls fillGarage, which puts
+        // others in its place. This car's chassis, vin, id and model are what the sent
         // enquiry is later checked against. Note that the JSON id is the number 1, while the
         // body's vehicleId is compared as the string "1".
         Stand.backend.store.put("general/garage/vehicles", """{"count": 1, "items": [{"id": 1, "name": "Roma",
@@ -81,15 +83,32 @@
     /**
      * A RecyclerView creates no child rows until it is measured and laid out. measure(0, 0) passes
      * unspecified specs, and the 1080 by 10 000 pixel layout is tall enough for the rows to be
-     * bound. After this, getChildAt(0) is the first row.
+     * bound. After this, getChildAt(0) is the first row, unless the list was scrolled before.
      */
     private fun laidOut(list: RecyclerView): RecyclerView {
         list.measure(0, 0); list.layout(0, 0, 1080, 10_000)
         return list
     }
 
-    @Test
-    fun aServiceRequestForThePickedCarReachesTheDealer() {
+    /**
+     * Puts a garage of size cars in place of the one car from data. The cars are numbered from 1,
+     * and every field the enquiry copies holds the car's own number, so a sent body tells which car
+     * it belongs to. The number is the last digit of the vin, so size stays below 10.
+     */
+    private fun fillGarage(size: Int) {
+        val items = (1..size).joinToString { number ->
+            """{"id": $number, "name": "Type $number", "model": "Type $number",
+            "status": "available", "chassis": "CH$number", "vin": "ZFF0000000000000$number",
+            "configurations": [], "warranties": [], "services": [], "documents": []}"""
+        }
+        Stand.backend.store.put("general/garage/vehicles", """{"count": $size, "items": [$items]}""")
+    }
+
+    /**
+     * Walks from the caller to the enquiry form, picks the car at row out of a garage of garageSize
+     * cars and taps send. Returns the form, which is still waiting for the backend's answer.
+     */
+    private fun sendServiceRequest(row: Int = 0, garageSize: Int = 1): EnquiryActivity {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The dealer made from code C7 and name Modena Motori must come back as dealerCode and
         // dealerName in the POST body. HomeDealer sets the section the request comes from.
@@ -104,10 +123,12 @@
 
         val garage = next(chooser, EnquiryChooseGarageActivity::class.java)
         val cars = garage.findViewById<RecyclerView>(R.id.cars)!!
-        // The cars load asynchronously from the store, so the test waits for an item count of 1
-        // before laying the list out and tapping its first row.
-        assertTrue(Stand.waitFor { cars.adapter?.itemCount == 1 })
-        tap(laidOut(cars).getChildAt(0))
+        // The cars load asynchronously from the store, so the test waits until the adapter holds
+        // the whole garage. The row is then looked up by adapter position, because in a scrolled
+        // list the child index need not match it.
+        assertTrue(Stand.waitFor { cars.adapter?.itemCount == garageSize })
+        cars.scrollToPosition(row)
+        tap(laidOut(cars).findViewHolderForAdapterPosition(row)!!.itemView)
 
         val enquiry = next(garage, EnquiryActivity::class.java)
         // The dealer name shown here has travelled through each started intent from the
@@ -115,12 +136,21 @@
         assertEquals("Modena Motori", enquiry.findViewById<TextView>(R.id.dealer_name)!!.text.toString())
         enquiry.findViewById<TextView>(R.id.note)!!.text = "Please call me"
         tap(enquiry.findViewById(R.id.send)!!)
+        return enquiry
+    }
 
-        val path = "general/enquiries/new/maintenance"
-        // The send is not finished when the tap returns, so the test polls the store. single()
-        // then also fails if the body was posted more than once.
-        assertTrue(Stand.waitFor { Stand.backend.store.bodies("POST", path).isNotEmpty() })
-        val sent = Stand.backend.store.bodies("POST", path).single().asJsonObject
+    /**
+     * The service requests posted so far. The send is not finished when the tap returns, so the
+     * tests poll this. single() then also fails if the body was posted more than once.
+     */
+    private fun sentBodies() = Stand.backend.store.bodies("POST", "general/enquiries/new/maintenance")
+
+    @Test
+    fun aServiceRequestForThePickedCarReachesTheDealer() {
+        val enquiry = sendServiceRequest()
+
+        assertTrue(Stand.waitFor { sentBodies().isNotEmpty() })
+        val sent = sentBodies().single().asJsonObject
         assertEquals("C7", sent["dealerCode"].asString)
         assertEquals("Modena Motori", sent["dealerName"].asString)
         assertEquals("Roma", sent["modelName"].asString)
@@ -135,4 +165,22 @@
         assertTrue(Stand.waitFor { enquiry.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(enquiry).resultCode)
     }
+
+    @Test
+    fun aServiceRequestDescribesTheTappedCarOutOfSeveral() {
+        fillGarage(3)
+        // The middle car is tapped, so a screen that always took the first or the last would fail.
+        val enquiry = sendServiceRequest(row = 1, garageSize = 3)
+
+        assertTrue(Stand.waitFor { sentBodies().isNotEmpty() })
+        val sent = sentBodies().single().asJsonObject
+        assertEquals("C7", sent["dealerCode"].asString)
+        assertEquals("Type 2", sent["modelName"].asString)
+        assertEquals("CH2", sent["chassis"].asString)
+        assertEquals("ZFF00000000000002", sent["vin"].asString)
+        assertEquals("2", sent["vehicleId"].asString)
+        assertEquals("Service - Type 2", sent["description"].asString)
+        assertTrue(Stand.waitFor { enquiry.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(enquiry).resultCode)
+    }
 }
